Cached methods can return the result of a different call. The cache key is the method name plus the bare text of the arguments, so overloads such as find(Long) and find(String) called with 42 share an entry. So do null and the string "null", dates that differ only in milliseconds, and strings, arrays, collections or maps whose contents contain the separators. Such calls must get separate entries. Other objects stay identified by their cache key or their own text, plus their class. Keys, including logged ones, may change, so entries under old keys may be recomputed.

The aspect keeps one region per target class and finds an entry inside it by a string. That string is the method name, an opening bracket, and then each argument as " arg." plus its index, a colon and some text. Whatever that string fails to distinguish, the cache cannot distinguish either. The quality of the key is therefore a matter of correct results and not only of hit rate.

The first gap is overloading. The key holds the method name but nothing about the parameter types. Take a class with find(Long) and find(String), the first called with 42L and the second with "42". Under the present lines both calls give "find( arg.0:42 )". Whichever runs second probably receives the value stored by the first, and if the return types differ, the caller would meet a ClassCastException far from the cause.

The second gap is in the argument text. A null argument appends the literal "null", which is also what the string "null" appends through toString. Even without overloads, a method taking Object sees an Integer, a Long and a String of the same digits as one argument, because only toString counts and the class never appears.

The third gap is that nothing marks where an argument ends. Consider find("a", "b arg.1:c") and find("a arg.1:b", "c"). Both produce "find( arg.0:a arg.1:b arg.1:c )" today, although every argument differs. Arrays have the same weakness one level down: a String array holding the single element "a,b" and one holding "a" and "b" both come out of ArrayUtils.toString as "{a,b}". Lists, sets and maps go to the toString branch, where their elements are joined in a similar way.

Dates are a quieter case. A java.util.Date prints only to the second, so two dates a few milliseconds apart give one key. Lookups by a time boundary are exactly where that matters, so I treat it as part of the same defect rather than as a formatting detail.

I could replace the string with a key object holding the Method and the argument array, compared by equals. I decide against it. Arguments without a useful equals would stop matching where their text matches today, the CacheAware contract would need reworking, and a region that spills to disk would need the arguments themselves to be serializable. A string key avoids all of that, and it stays readable in the miss log.

Escaping the separators inside the text is another option, but every separator and the escape character would need care in every branch. Writing the length before the text is simpler: the reader of the key knows how many characters belong to the value, so its content cannot imitate structure. Each plain value becomes its class name followed by the length, a colon and the text in square brackets. For the pair above, the first call now ends in "arg.0:java.lang.String[1:a] arg.1:java.lang.String[9:b arg.1:c] )", while the second has "[9:a arg.1:b]" and "[1:c]". Null stays a bare "null", which no instance can produce, since no class can have that name.

For overloads I put the declared parameter types into the key after the method name. Argument classes alone are not enough, because find(Long) and find(String) can both be called with null. With the types in place the two calls with 42 give "find(java.lang.Long)( arg.0:java.lang.Long[2:42] )" and "find(java.lang.String)( arg.0:java.lang.String[2:42] )". The types come from CodeSignature, which method join points implement. For any other kind of signature I leave the type part empty instead of failing on a cast.

Containers need the same rule applied to each element, so the value writer is recursive. Object arrays, collections and maps write a type name and then their elements in braces, separated by commas, and an empty one is distinct from one holding a single null. For lists, sets and maps I write the interface name rather than the implementation, so an ArrayList and a LinkedList with equal contents still share an entry. Other collections carry their own class. Iteration order is whatever the container gives, so two hash sets with equal contents may still miss each other, which costs time but never correctness.

Primitive arrays are the exception I want to keep cheap. Their elements cannot blur into each other, and spelling out a class name for every byte of a large array would inflate the key for no gain. They continue to go through ArrayUtils.toString, now wrapped with the array's class and the text length.

One consequence of the recursion is that a CacheAware inside an array or a collection now contributes its cache key instead of its toString. That matches what the same object does as a direct argument. I check CacheAware first, so a collection that implements it still speaks for itself. For dates I write getTime in front of the normal text, and I keep the text because a Timestamp carries fractions below the millisecond that getTime does not show.

There are costs to accept. Two CacheAware objects of different classes with the same cache key no longer share an entry, and neither do equal-looking arguments of different types; those calls run once each. If a region is configured to persist on disk, entries saved under the former keys are simply not found, so the values are computed again. I still have to check whether anything outside reads entries by the key text; probably nothing does.

Some limits remain. An object whose toString omits a relevant field still collides with its sibling, and one with the default identity text still hardly ever hits; CacheAware is the existing answer for both. A container that holds itself would now recurse without end, but I consider that unrealistic as an argument to a cached method and do not add tracking for it.

A test should pin down the pairs that must differ: the two overloads with 42 and again with null, null against "null", the shifted separator pair, {"a,b"} against {"a", "b"}, the same for lists and maps, and two dates one millisecond apart. It should equally pin what must still hit: a repeated call with equal arguments, equal lists of different implementations, and a CacheAware argument whose class and cache key are unchanged. Counting how often the advised method really runs is enough, so no test needs to depend on the exact key text.

@@ -1,6 +1,12 @@
 package pl.edu.sybeto.sedno.aop;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -9,8 +15,10 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -22,8 +30,8 @@
  * 
  * 1. beanKey - to różne instancje DAO
  * 2. methodKey
- *    a. nazwa metody z argumentami
- *    b. argument:    classname
+ *    a. nazwa metody z typami parametrów i argumentami
+ *    b. argument:    classname[długość:wartość]
  *    
  * UWAGA: < default-lazy-init="true|false" >
  * Aspekt jest strasznie podatny na problemy inicjalizacyjne... 
@@ -67,8 +75,8 @@
 	@Around("@annotation(pl.edu.sybeto.sedno.aop.Ehcached)")
 	public Object doCache(ProceedingJoinPoint pjp) throws Throwable {
 		
-		// One cache region per target class, keyed by method name and arguments, e.g. key "find(
-		// arg.0:42 )".
+		// One cache region per target class, keyed by method name, parameter types and arguments,
+		// e.g. key "find(java.lang.Long)( arg.0:java.lang.Long[2:42] )".
 		final String regionName=joinPointKey(pjp);
 		final String methodCallKey=methodCallKey(pjp);
 		
@@ -144,16 +152,40 @@
 		
 		key.append(methodName);
 		key.append("(");
+		key.append(getKeyFromSignature(pjp.getSignature()));
+		key.append(")(");
 		key.append(getKeyFromArguments(args));
 		key.append(" )");
 		return key.toString();
 	}
 	
-	
-	
-	/**
-	 * Null gives "null", CacheAware its cache key, arrays their contents, and anything else
-	 * toString. Two calls share a key only if these strings match.
+	/**
+	 * Declared parameter types separated by commas. They keep overloads apart even when all
+	 * arguments are null.
+	 */
+	private String getKeyFromSignature(Signature signature) {
+		if (!(signature instanceof CodeSignature)) {
+			return "";
+		}
+		
+		Class[] types = ((CodeSignature) signature).getParameterTypes();
+		StringBuffer typeNames = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				typeNames.append(",");
+			}
+			typeNames.append(types[i].getName());
+		}
+		return typeNames.toString();
+	}
+	
+	
+	
+	/**
+	 * Null gives "null", CacheAware its cache key, arrays, collections and maps their contents,
+	 * dates their time in milliseconds with toString, and anything else toString. Every value
+	 * but null is preceded by its type, and every text by its length, so the content of one
+	 * argument cannot be mistaken for another argument.
 	 */
 	private String getKeyFromArguments(Object[] args) {
 		if (args == null || args.length == 0) 
@@ -162,19 +194,74 @@
 		StringBuffer argsValue = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
 			argsValue.append(" arg."+i+":");
-			Object arg = args[i];
-			if (arg == null) {
-				argsValue.append("null");
-			} else if (arg instanceof CacheAware) {
-				argsValue.append(((CacheAware) arg).getCacheKey());
-			} else if (arg.getClass().isArray()) {
-				argsValue.append(ArrayUtils.toString(arg));
-			} else {
-				argsValue.append(arg.toString());
-			}
+			appendValue(argsValue, args[i]);
 		}
 		
 		return argsValue.toString();
+	}
+
+	/**
+	 * Appends a single argument or element. Elements of arrays, collections and maps go through
+	 * the same rules as direct arguments.
+	 */
+	private void appendValue(StringBuffer key, Object value) {
+		if (value == null) {
+			key.append("null");
+		} else if (value instanceof CacheAware) {
+			appendText(key, value, ((CacheAware) value).getCacheKey());
+		} else if (value instanceof Object[]) {
+			appendElements(key, value.getClass(), Arrays.asList((Object[]) value));
+		} else if (value.getClass().isArray()) {
+			// Primitive elements cannot blur into each other, so their plain text is enough.
+			appendText(key, value, ArrayUtils.toString(value));
+		} else if (value instanceof List) {
+			// The interface name lets equal lists of different implementations share a key.
+			appendElements(key, List.class, (Collection) value);
+		} else if (value instanceof Set) {
+			appendElements(key, Set.class, (Collection) value);
+		} else if (value instanceof Collection) {
+			appendElements(key, value.getClass(), (Collection) value);
+		} else if (value instanceof Map) {
+			appendMap(key, (Map) value);
+		} else if (value instanceof Date) {
+			// Date.toString drops the milliseconds.
+			appendText(key, value, ((Date) value).getTime()+" "+value);
+		} else {
+			appendText(key, value, value.toString());
+		}
+	}
+
+	private void appendText(StringBuffer key, Object value, Object text) {
+		String content = String.valueOf(text);
+		key.append(value.getClass().getName());
+		key.append("[").append(content.length()).append(":");
+		key.append(content);
+		key.append("]");
+	}
+
+	private void appendElements(StringBuffer key, Class type, Collection elements) {
+		String separator = "";
+		key.append(type.getName()).append("{");
+		for (Object element : elements) {
+			key.append(separator);
+			appendValue(key, element);
+			separator = ",";
+		}
+		key.append("}");
+	}
+
+	private void appendMap(StringBuffer key, Map map) {
+		String separator = "";
+		key.append(Map.class.getName()).append("{");
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			key.append(separator);
+			appendValue(key, entry.getKey());
+			key.append("=");
+			appendValue(key, entry.getValue());
+			separator = ",";
+		}
+		key.append("}");
 	}
 
 	//=====================================================================
